The schema generator test runs JsonSchemaGenerator.main twice over the same folder and says the second run writes the files again, but it never checks this. Every check runs after the second run, and the first run's files are still on disk then. A second run that skips existing files, appends to them, or writes different content would pass unnoticed. The test should prove that the second run writes every file again and that each file ends up exactly as the first run wrote it, so that rerunning the generator over a build folder is safe and gives stable output.

The test deletes its working folder and copies the compiled model classes into it. It then calls JsonSchemaGenerator.main on that root twice in a row. Only after both calls does it build `dir` and start asserting: one JSON file per SpecificRecordBase subclass, matching counts, the DueDate details, and no `"doc"` in any file. The comment between the two calls says the second run writes the files again, and the header says the generator is run twice, but nothing separates what the first run wrote from what the second run wrote.

That is the weakness. The deletion at the top guards against files from an earlier test run, but the first call inside this test leaves a full, valid set of files behind, and that set meets every later check. Take a generator whose second pass sees that models/avro/json/…outcome.DueDate.json already exists and skips it. Today the test still finds the file, parses it, reads "DueDate" as the name and "DAYS" as the default of the third field, and passes. The same holds for a second run that writes nothing at all. It also holds for one that writes field order or defaults differently each time, as long as both versions pass the loose checks. The second call is decoration.

I want the test to confirm two things the comments already claim. The second run must rewrite every file, and it must be a repeat of the first, with the same set of files and the same bytes in each. I can see two ways to get there. I could compare modification times, but those depend on filesystem resolution, and a fast machine can write both runs within the same tick. I could also delete the first run's output before the second call, but then I would only test a fresh run again and learn nothing about rerunning over existing output. So right after the first call I read every `.json` file in `dir` into a map keyed by file name, and I overwrite each file with the marker text "stale". After the second call, any file the generator did not rewrite still holds "stale". A file it appended to holds "stale" plus the schema. Neither matches the snapshot.

This means `dir` has to exist before the second call, so I move its declaration up between the two runs and drop the later one. The per-class loop and the DueDate checks do not change. After `written` is listed and its size is compared with `records`, I also require its size to equal the snapshot's size. In the final loop over `written`, which already reads each file to look for `"doc"`, I read the content once into a local. I keep the `"doc"` assertion as it is and add an equality check against `firstRun.get(f.getName())`, with the file name as the message. A file that only the second run created has no entry in the map, so the expected value is null and the check fails. A record class's file that the second run deleted fails the per-class check, and any other deleted file shows up as a size mismatch. Together these pin the set of files and each file's content.

Here is an example. Suppose the generator skips existing files. Today DueDate's file keeps its valid first-run JSON and the test passes. With the change, that file reads "stale", the readTree on it fails, and the test stops there. Now suppose the generator is correct and deterministic. Both runs give the same text for DueDate, each written file equals its snapshot entry, the sizes match `records`, and the test passes as before.

There are some edge cases. If the first run writes nothing, `FileUtils.listFiles` on a missing `dir` throws. If the second run writes nothing either, the per-class check would have failed already, so this is no worse. The marker "stale" contains no `"doc"` and is not valid JSON, so it can never pass for a real schema. A generator whose first-run output contains a doc field is still caught, because the second run's content is checked for `"doc"` and must equal the first. The new calls are HashMap, Map and `FileUtils.writeStringToFile` with a Charset. That overload sits in the same commons-io line as the `readFileToString(File, Charset)` the test already uses. Two imports are needed.

The header comment and the comment above the second call must now describe what is enforced: the second run writes every file again, with the same content as the first. The comment about deleting the root first stays true and stays as it is.

No check is dropped or loosened. Every existing assertion still runs on the same files and values, and the only new failure paths cover a second run that does not reproduce the first.

@@ -2,7 +2,8 @@
  * Copies the compiled model classes into a fresh folder under target, runs
  * JsonSchemaGenerator.main on it twice, and compares the JSON files it writes with the classes
  * found there. Each SpecificRecordBase subclass must get exactly one file, named by its full class
- * name, and no file may contain a doc field.
+ * name, and no file may contain a doc field. The second run must write every file again, with the
+ * same content as the first run.
  */
 package com.ixravio.pophealth.program.models.json;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.codehaus.jackson.JsonNode;
@@ -38,10 +41,17 @@
         FileUtils.copyDirectory(new File(classes, models), new File(root, models));
 
         JsonSchemaGenerator.main(new String[] { root.getPath() });
-        // a second run over the same root writes the files again
+        File dir = new File(root, "models/avro/json");
+        // What the first run wrote. Each file is then overwritten with a marker, so that the checks
+        // below can only pass if the second run writes every file again.
+        Map<String, String> firstRun = new HashMap<>();
+        for (File f : FileUtils.listFiles(dir, new String[] { "json" }, false)) {
+            firstRun.put(f.getName(), FileUtils.readFileToString(f, StandardCharsets.UTF_8));
+            FileUtils.writeStringToFile(f, "stale", StandardCharsets.UTF_8);
+        }
+        // A second run over the same root must write the same files again, replacing their content.
         JsonSchemaGenerator.main(new String[] { root.getPath() });
 
-        File dir = new File(root, "models/avro/json");
         int records = 0;
         for (File classFile : FileUtils.listFiles(new File(root, models), new String[] { "class" }, true)) {
             // Turns the path below root into a class name; for example, the DueDate class file
@@ -57,6 +67,8 @@
         // Equal counts, together with the per-class check above, mean that no extra JSON files
         // were written.
         assertEquals(records, written.size());
+        // The second run wrote as many files as the first; the loop at the end checks their names.
+        assertEquals(firstRun.size(), written.size());
 
         String dueDate = FileUtils.readFileToString(new File(dir, DueDate.class.getName() + ".json"),
                 StandardCharsets.UTF_8);
@@ -67,7 +79,10 @@
         // The third field of DueDate is expected to default to the symbol DAYS.
         assertEquals("DAYS", schema.get("fields").get(2).get("default").getTextValue());
         for (File f : written) {
-            assertFalse(f.getName(), FileUtils.readFileToString(f, StandardCharsets.UTF_8).contains("\"doc\""));
+            String content = FileUtils.readFileToString(f, StandardCharsets.UTF_8);
+            assertFalse(f.getName(), content.contains("\"doc\""));
+            // Rewritten by the second run, and identical to what the first run wrote.
+            assertEquals(f.getName(), firstRun.get(f.getName()), content);
         }
         // The lower bound fails the test if the copy found too few model classes.
         assertTrue(records > 200);
